A firmware update always installs the highest-named file that matches the selected device. When several matching images are stored on the phone, there is no way to see which ones are available or to install a particular one, for example to go back to an earlier release after a bad update. Callers should be able to get the matching firmware files for a device, highest name first, and choose one to load. Asking for a file that does not match the device must load nothing rather than another image. Callers that make no choice must get what they get today.

Today the choice of image is fixed inside the load step. canFirmwareUpdateLoadFile takes no argument, asks getLatestFirmwareFilename for a name and resolves that name in the files directory. The lookup does gather all matching names into fileListMatching and sorts them in descending order, but it returns only the first one. The information a chooser needs therefore exists for a moment and is then thrown away, and even a caller that knew a second name would have no way to hand it to the load step.

The cheapest honest change is to stop discarding the list. I move the body of the lookup into getMatchingFirmwareFilenames, which returns the whole sorted list, and leave getLatestFirmwareFilename as its first element or an empty string. Both answers then come from the same matching and the same order, so a list on screen and the default choice cannot disagree. A separate listing function with its own copy of the prefix matching would work too, but the two copies could drift apart.

For the loading side I give canFirmwareUpdateLoadFile an optional requestedFilename that defaults to null. Existing calls without an argument still compile and still take the latest file. I prefer null over an empty string as the "no choice" value because an empty string already means "no firmware" in the lookup. If a caller passes an empty name along by mistake, it should find nothing, not quietly start on the newest image.

A requested name is accepted only if it is in the matching list for the selected device. Flashing is the wrong moment to trust a stale or mistaken name, and the list is already the definition of what belongs to a device. When the name is not in it, I log that and use an empty name. The existing isNotEmpty test then skips the read, so the outcome is the one a device without firmware gets. Falling back to the latest file would be worse, because the user would have asked for one version and received another.

Take two matching files, unit_a_b_01020300.bin and unit_a_b_01020400.bin. At present the descending sort puts 01020400 first and that is the only one that can load. With the new lines the list holds both names in that order, a call without an argument still loads 01020400, and a call with unit_a_b_01020300.bin loads that one. A call with other.bin, which does not match, resolves nothing and ends with an empty byte list.

Some edges stay as they are. Without a context the lookup gives an empty list, and the latest name is still an empty string. A file deleted between listing and loading either drops out of the match or fails the exists check, and neither raises an exception. A device missing from the registry has an empty prefix, so every file matches it. That already governs the default choice, and I write it down in the comment instead of altering it here, but it does mean the membership check protects only registered devices.

The order is by name, not by parsed version, and the existing comment about fixed-width version digits applies to the whole list now. I reword its first sentence, since the first element is no longer taken on the spot, and the summary at the top of the file needs to mention the caller's choice. Any screen text that announces the version to install probably follows the latest name, so whoever builds a chooser still has to check that it shows the chosen file instead.

Tests should pin down the list order with two matching names and one foreign one, and that the latest name equals the first entry or is empty when there is none. On the load step they should cover no argument, an older matching name, a foreign name and an empty name, checking that the last two load no bytes even while a newer matching file is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update over CAN through the BLE link. It picks the highest-named matching
- * firmware file in the app's files directory, loads it and pads it to whole 256-byte blocks, sends
- * a header carrying the block count and CRC16, then sends whichever block the target asks for
+ * firmware file in the app's files directory, or the matching file the caller names, loads it and
+ * pads it to whole 256-byte blocks, sends a header carrying the block count and CRC16, then sends
+ * whichever block the target asks for
  * until a final status reply arrives. All progress lives on theBluetoothManager (fileArray,
  * expectedBlock, canState, the tick timers), so these extension functions share it.
  * canFirmwareUpdateLoadFile must run before the header or any block is sent, because both read
@@ -110,12 +111,19 @@
 
 //grab the latest file relating to this device
 fun theBluetoothManager.getLatestFirmwareFilename(canDevice: CANDevice): String {
-    // Returns an empty string when there is no context or no file name starts with the registry
-    // prefix for the device's type and variant. Callers treat an empty string as "no firmware".
-    var filename = ""
+    // Returns an empty string when getMatchingFirmwareFilenames finds nothing. Callers treat an
+    // empty string as "no firmware".
+    return getMatchingFirmwareFilenames(canDevice).firstOrNull() ?: ""
+}
+
+//grab every file relating to this device, highest name first
+fun theBluetoothManager.getMatchingFirmwareFilenames(canDevice: CANDevice): List<String> {
+    // Returns an empty list when there is no context or no file name starts with the registry
+    // prefix for the device's type and variant. A device missing from the registry has an empty
+    // prefix, so every file matches it.
     val context = this.theContext
     if (context == null){
-        return filename
+        return emptyList()
     }
 
     val documentsDir = context.filesDir
@@ -142,14 +150,13 @@
         }
     }
     if (fileListMatching.size > 1) {
-        // Sorts names in descending string order so firstOrNull takes the greatest. This is the
+        // Sorts names in descending string order so the greatest comes first. This is the
         // newest version only while the fields before the version match and the version digits
         // have a fixed width.
         fileListMatching.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
     }
-    filename = fileListMatching.firstOrNull() ?: ""
-
-    return filename
+
+    return fileListMatching
 }
 
 fun theBluetoothManager.isFirmwareUpToDate(canDevice: CANDevice): Boolean {
@@ -198,8 +205,9 @@
     return printableVersion
 }
 
-fun theBluetoothManager.canFirmwareUpdateLoadFile() {
-    //find the highest version for this device and load it into fileArray
+fun theBluetoothManager.canFirmwareUpdateLoadFile(requestedFilename: String? = null) {
+    //find the requested file, or the highest version for this device when none is requested, and
+    //load it into fileArray
 
     var selectedDevice: CANDevice? = null
     // Without a device whose uuid matches selectedCanDeviceUuid, it returns before touching
@@ -218,13 +226,22 @@
         return
     }
 
-    //get binarys and versions from the Files folder and operate on the latest one
-    val latestFilename = getLatestFirmwareFilename(selectedDevice)
+    //get binarys and versions from the Files folder and operate on the requested or latest one
+    val firmwareFilename: String = if (requestedFilename == null) {
+        getLatestFirmwareFilename(selectedDevice)
+    } else if (getMatchingFirmwareFilenames(selectedDevice).contains(requestedFilename)) {
+        requestedFilename
+    } else {
+        // A requested file that does not match the device is never swapped for the latest one.
+        // The empty name yields an empty list below, so there is nothing to flash.
+        printWithDate("Requested firmware file does not match device: " + requestedFilename)
+        ""
+    }
 
     // A missing file or a failed read yields an empty list instead of an exception.
-    val bytes: MutableList<Byte> = if (latestFilename.isNotEmpty()) {
+    val bytes: MutableList<Byte> = if (firmwareFilename.isNotEmpty()) {
         try {
-            val filePath: File? = this.theContext?.filesDir?.resolve(latestFilename)
+            val filePath: File? = this.theContext?.filesDir?.resolve(firmwareFilename)
             if (filePath != null && filePath.exists()) {
                 filePath.readBytes().toMutableList()
             } else {
